Every MessagingEvent carries a priority, a ttlMillis and a collapseWindow, but nobody who creates one can say what they are: all three are fixed at 0. An event for a high-priority message with a one-hour lifetime therefore looks the same as one for a message with no such settings, and the record is wrong without any sign of it. Let callers supply these three values when they create an event, in a way that makes it hard to mix them up. Code that creates events as it does today must keep compiling and still get 0 for all three.

The class declares priority, ttlMillis and collapseWindow as public final fields, so anyone holding an event can read them. The only constructor assigns them the literals 0, 0L and 0L, and none of the three is among its arguments. Because the fields are final, nothing can fill them in later either. They look like data but are really constants.

That is worse than a missing field. A reader who sees ttlMillis at 0 cannot tell a message that truly had no lifetime from one whose lifetime was known and had nowhere to go. The comment beside the assignments admits that every event has 0 for all three, so the limitation is known, but a caller who does have the values has no way past it.

The most direct fix is a constructor with fifteen arguments. I do not want that. The existing comment already warns that seven of the twelve arguments are Strings and that swapping two of them still compiles. Appending an int and two longs repeats the trap: ttlMillis and collapseWindow would sit side by side with the same type, and a priority passed in a long's place would widen silently. A call ending in three bare numbers would also be hard to review.

Setters on the event, or dropping final from the three fields, would be shorter but would give up the immutability the class promises. A full builder for all fifteen values would solve the String problem too, but it is a much larger addition and goes beyond the need, which is only that three values cannot be supplied. So I go for a small nested class, DeliverySettings, which holds just those three and sets each through a method bearing the field's name. A second constructor takes the same twelve values in the same order and then one DeliverySettings.

The twelve-argument constructor keeps its signature and delegates to the new one with a fresh DeliverySettings. Its fields have no initialisers, so Java gives them 0, which is exactly what the literals give now. With a single body doing the assignments, the two ways of creating an event cannot drift apart. The constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for some of the Strings. MessagingEventHolder takes an event that is already built, so it is unaffected.

Take a message with priority 10, a lifetime of 3600000 milliseconds and a collapse window of 5. Under the present lines the caller can pass only the other twelve values, and the event reads priority 0, ttlMillis 0 and collapseWindow 0. Under the new lines the caller passes new DeliverySettings().priority(10).ttlMillis(3600000L).collapseWindow(5L) as the last argument, and the event reads 10, 3600000 and 5. The same message created with the twelve-argument call still reads 0, 0 and 0.

DeliverySettings is mutable, so I have to be careful that this does not leak into the event. The constructor copies the three primitives into final fields and keeps no reference to the settings object. If a caller sets ttlMillis to 1000, creates an event, then sets it to 2000 and creates another, the first event stays at 1000 and the second has 2000. Reusing one settings object for a run of similar messages is therefore safe, at least within a single thread, and the constructor's comment says that later changes do not reach the event.

I considered rejecting negative values and decided against it. The constructor stores what it is given without checking, and this is a record of something that happened, so refusing an odd value would lose the whole event over one field. The name collapseWindow also states no unit, so I would be guessing at what counts as sensible; the field comment says only that the value is stored as given. A null settings argument fails at once with a NullPointerException when its priority is read, which seems right, since a caller with nothing to set has the shorter constructor. A caller who sets only some of the values gets 0 for the others.

The comments need attention as well. The header says that the constructor takes twelve values and sets the three fields to 0, which becomes only half true, so it must describe both constructors. The remark beside the priority assignment becomes false and goes. The warning about String order applies as much to the new constructor, which shares those arguments, so the new comment points back to it. Each of the three fields gets a short note saying when it is 0.

One thing still has to be checked outside this class. The enums carry wire numbers, so the event is probably encoded and sent somewhere, and that code has only ever met 0 in these three fields. If it writes them out, a nonzero value will now reach the receiver for the first time. That is the purpose of the feature, but whoever first passes real settings should confirm that the encoder handles all three fields. Until someone does, every event carries the same values as before.

A test should pin down four things. The twelve-argument constructor gives 0 for all three fields. The longer one gives three distinct values, such as 10, 3600000 and 5, each in its own field, so that a crossed assignment between the two longs shows up. Settings with only priority set leave the other two at 0. And changing a settings object after an event is created leaves that event as it was. It is also worth asserting the other twelve values through the short constructor, because delegation passes seven Strings along by position and a slip there would compile.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one messaging event: a timestamp, ids, sender, topic, notification text and
- * three enums. Each enum gives a fixed wire number through ProtoField.getNumber. The constructor
- * takes twelve values and sets priority, ttlMillis and collapseWindow to 0.
+ * three enums. Each enum gives a fixed wire number through ProtoField.getNumber. One constructor
+ * takes twelve values and leaves priority, ttlMillis and collapseWindow at 0; the other also takes
+ * a DeliverySettings, which supplies those three.
  */
 package messaging;
 
@@ -10,6 +11,9 @@
 public final class MessagingEvent {
 
     public final String analyticsLabel;
+    /**
+     * Stored as given in DeliverySettings; 0 when it was not set there.
+     */
     public final long collapseWindow;
     public final EventType eventType;
     public final String instanceId;
@@ -17,19 +21,36 @@
     public final String messageId;
     public final String notificationBody;
     public final String notificationTitle;
+    /**
+     * Stored as given in DeliverySettings; 0 when it was not set there.
+     */
     public final int priority;
     public final String sender;
     public final int sdkVersion;
     public final TargetOs targetOs;
     public final long timestamp;
     public final String topic;
+    /**
+     * Lifetime in milliseconds, stored as given in DeliverySettings; 0 when it was not set there.
+     */
     public final long ttlMillis;
 
     /**
+     * Creates an event whose priority, ttlMillis and collapseWindow are all 0.
+     *
      * Argument order differs from field order, and seven arguments are Strings, so swapping two of
      * them, such as sender and topic, still compiles.
      */
     public MessagingEvent(long timestamp, String messageId, String sender, MessageType messageType, TargetOs targetOs, String analyticsLabel, String instanceId, int sdkVersion, String topic, EventType eventType, String notificationTitle, String notificationBody) {
+        this(timestamp, messageId, sender, messageType, targetOs, analyticsLabel, instanceId, sdkVersion, topic, eventType, notificationTitle, notificationBody, new DeliverySettings());
+    }
+
+    /**
+     * Takes the same twelve values in the same order, with the same risk of swapped Strings, and
+     * then the delivery settings. The settings are copied here, so changing them afterwards does
+     * not change this event.
+     */
+    public MessagingEvent(long timestamp, String messageId, String sender, MessageType messageType, TargetOs targetOs, String analyticsLabel, String instanceId, int sdkVersion, String topic, EventType eventType, String notificationTitle, String notificationBody, DeliverySettings delivery) {
         this.timestamp = timestamp;
         this.messageId = messageId;
         this.sender = sender;
@@ -37,16 +58,40 @@
         this.targetOs = targetOs;
         this.analyticsLabel = analyticsLabel;
         this.instanceId = instanceId;
-        // None of priority, ttlMillis and collapseWindow is a constructor argument, so every event
-        // has 0 for all three.
-        this.priority = 0;
+        this.priority = delivery.priority;
         this.sdkVersion = sdkVersion;
         this.topic = topic;
-        this.ttlMillis = 0L;
+        this.ttlMillis = delivery.ttlMillis;
         this.eventType = eventType;
         this.notificationTitle = notificationTitle;
-        this.collapseWindow = 0L;
+        this.collapseWindow = delivery.collapseWindow;
         this.notificationBody = notificationBody;
+    }
+
+    /**
+     * The priority, ttlMillis and collapseWindow for a new event. Each is set by name, because two
+     * of them are longs and could be swapped unnoticed as plain arguments. A value that is not set
+     * stays 0, and no value is checked.
+     */
+    public static final class DeliverySettings {
+        private int priority;
+        private long ttlMillis;
+        private long collapseWindow;
+
+        public DeliverySettings priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public DeliverySettings ttlMillis(long ttlMillis) {
+            this.ttlMillis = ttlMillis;
+            return this;
+        }
+
+        public DeliverySettings collapseWindow(long collapseWindow) {
+            this.collapseWindow = collapseWindow;
+            return this;
+        }
     }
 
     public static enum EventType implements ProtoField {
